A reply typed as a success but carrying no link makes the deep link fetch throw a null pointer exception out of `fetchLinkContext`, although every other bad reply comes back as an error result. Please make that case an ordinary error result with status -1 and a message saying the link is missing.

Rework the reply handling at the same time. Status codes are bare numbers, each failure repeats its own log-and-return steps, and the invalid Base64 wording that callers depend on is typed out twice. Existing codes, messages and log texts must stay the same.

The success branch of `parseLinkContext` starts from `link!!.payload`. If the typename says `LinkSuccess` but `link` is null, that expression throws a `NullPointerException`. The only handler nearby catches `IllegalArgumentException`, and the one in `fetchLinkContext` catches `ApolloException`. Neither matches, so the exception leaves the suspend function and lands on whoever asked for the link context.

That is out of step with the rest of the fetcher. A `LinkError` reply, a `LinkFailure` reply, an unrecognised typename and a null response all end in an error result with a status code and a message. A caller written against that pattern has no reason to wrap the call in its own try. The double bang also concedes that the type allows null here, so the case deserves an answer and not an assertion.

The cause is partly structural. The success branch sits inside a `when`, inside a `run`, inside an elvis expression, and it already holds a try whose value is the branch's value. One more condition in there means another level of nesting around the whole mapping. I want the success handling in a function of its own, `parseSuccess`, where a missing link can leave early and the normal path reads straight down.

The failure handling is the other half. Each branch builds a `msg`, logs it under the same literal tag, and then returns `withError` with a literal number. A missing-link case written in that style would be yet another copy. A small `errorResult` helper that logs and returns covers all of them, and the new case becomes a single call.

One branch does not fit the plain form. For a null response the log line names the query, while the returned message is the shorter "Empty response from server". Both texts have to survive, so the helper takes an optional `logText` that defaults to the message, and only that branch passes it. Collapsing the two strings into one would be tidier, but it would change either what callers receive or what someone searches for in the logs.

The numbers get names: -7 for network failures, -1 for other client-side failures and -9001 for a `LinkError` reply. The values do not move, because callers can tell a `LinkError` from the rest by code. I keep the constants private to the companion; nothing here calls for publishing them, and an enum would only have to be turned back into an integer for `withError`.

The Base64 wording is the most fragile part. `isBase64Error` recognises a decode failure purely by the start of the message, and the catch block writes that same start out by hand, with a comment asking people to keep the two identical. Rewording one side would compile and quietly make the check return false. With one `BASE64_ERROR_PREFIX` used for both building and matching, the comment's request is enforced by the code.

I considered giving decode failures their own status code so the prefix match could go away. That would be a cleaner signal, but it changes the -1 that callers get today, and `isBase64Error` is an extension on `Error` that other code probably uses already. Sharing the string removes the drift without asking anything of callers.

For the missing link, I also thought about returning a context with a null payload and a null profile. Both parts are optional already, so it would type-check. But it would make a broken reply look the same as a valid link that simply has no data, and the caller would carry on with nothing. An error with -1 matches how the unknown-type and empty replies are treated, so I prefer that.

Take a success reply whose `link` is null. Under the present lines `link!!` throws and no result is produced at all. Under the new lines the elvis in `parseSuccess` returns `errorResult` with -1 and the message "Success response carries no link", the same text is logged, and `fetchLinkContext` pairs it with the response extensions as it does for any other parsed reply. `isBase64Error` gives false for it, since the message starts differently.

Now take a success reply whose data is "%%%". Today the decoder throws `IllegalArgumentException` and the result is -1 with "Retrieved deep link context is invalid Base64: %%%". The new lines give exactly that code and text, built from the shared prefix, and `isBase64Error` still answers true. With "aGVsbG8=" both versions give the five bytes of "hello", and with null data both give a null payload and no error.

There is a subtle point in the existing try. Its comment says it covers only the decode, yet it also wraps the construction of `Profile` and `DeepLinkContext`. In `parseSuccess` the try holds just the decode, so the comment's claim becomes true. The only way this could show is if one of those constructors threw `IllegalArgumentException` itself, which today would be mislabelled as bad Base64. They are probably plain data holders, so I expect no visible effect, but it is worth a glance at both. The payload is still decoded before the profile is mapped.

A few comments need to follow the code. The overview at the top lists which replies become error results and has to include a success without a link. The remark about `dataOrThrow` quotes -1 and should use the name instead, and the one on the `LinkError` branch enumerates the others that return -1, a list that already omits invalid Base64 and would now be short by two. I would state it as every other error reply, so that it does not go stale again. The catch in `fetchLinkContext` keeps its choice between the two codes and its log text.

Tests should pin the new case first: a `LinkSuccess` typename with a null link returns status -1 and the missing-link message and does not throw. Next, malformed data should produce an error for which `isBase64Error` is true, ideally also checked against the full literal text, so that a change to the constant is noticed. One check each for `LinkError`, `LinkFailure`, an unknown typename and a null response would hold the codes at -9001 and -1 and the messages as they are, including the short message for the null response.

@@ -3,7 +3,8 @@
  * and wraps the outcome in a FetchResult that pairs a NetflixResult with any response extensions.
  * fetchLinkContext executes the query and passes the response data to parseLinkContext, which
  * branches on the union typename. The success branch decodes the Base64 payload and maps the
- * optional profile, while error, failure, unknown and empty replies become error results. Apollo
+ * optional profile, while error, failure, unknown and empty replies, and success replies that
+ * carry no link, become error results. Apollo
  * exceptions are turned into error results instead of being thrown, and isBase64Error lets callers
  * recognise the decode-failure result by its message prefix.
  */
@@ -45,19 +46,14 @@
             val query = LinkContextQuery(linkId = linkId)
             graphQlResponse = graphQlClient.execute(query, endpoint, queryName)
             // dataOrThrow throws an ApolloException when the response carries no data, which lands
-            // in the catch below with status -1.
+            // in the catch below with STATUS_CLIENT_ERROR.
             FetchResult(
                 parseLinkContext(graphQlResponse.dataOrThrow().data),
                 GraphQlResponses.extensionsOf(graphQlResponse)
             )
         } catch (e: ApolloException) {
-            // -7 for network failures, -1 for any other client error
-            val statusCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
-            Log.error("nf_deeplinks_getLinkContext", "${ErrorCodes.getErrorString(statusCode)} error ${e.localizedMessage}")
+            val statusCode = if (e is ApolloNetworkException) STATUS_NETWORK_ERROR else STATUS_CLIENT_ERROR
+            Log.error(LOG_TAG, "${ErrorCodes.getErrorString(statusCode)} error ${e.localizedMessage}")
             return FetchResult(
                 NetflixResult.withError(statusCode, e.localizedMessage),
                 graphQlResponse?.let { GraphQlResponses.extensionsOf(it) }
@@ -72,66 +68,73 @@
     private fun parseLinkContext(response: LinkContextQuery.Data?): NetflixResult<DeepLinkContext> =
         response?.run {
             when (typename) {
-                LinkSuccess.type.name -> {
-                    // Both parts of the payload are optional: null data gives a null payload and a
-                    // missing profile fragment gives a null profile.
-                    val linkPayload = link!!.payload
-                    // The try covers only the Base64 decode, which throws IllegalArgumentException
-                    // on malformed input.
-                    try {
-                        NetflixResult.withData(
-                            DeepLinkContext(
-                                payload = linkPayload.data?.let { Base64.getDecoder().decode(it) },
-                                profile = linkPayload.profile?.fragment?.run {
-                                    Profile(
-                                        name = name,
-                                        profileImageUrl = picture?.image?.url
-                                    )
-                                }
-                            )
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        // This prefix must stay identical to the one checked in isBase64Error, or
-                        // callers can no longer detect this case.
-                        val msg = "Retrieved deep link context is invalid Base64: ${linkPayload.data}"
-                        Log.error("nf_deeplinks_getLinkContext", msg)
-                        NetflixResult.withError(-1, msg)
-                    }
-                }
+                LinkSuccess.type.name -> parseSuccess(this)
 
                 LinkError.type.name -> {
-                    val msg = error?.message ?: "Unknown error retrieving link context"
-                    Log.error("nf_deeplinks_getLinkContext", msg)
-                    // LinkError is the only branch returning -9001; failure, unknown-type and
-                    // empty replies all return -1, so callers can tell them apart by code.
-                    NetflixResult.withError(-9001, msg)
+                    // LinkError is the only branch returning STATUS_LINK_ERROR; every other error
+                    // reply returns STATUS_CLIENT_ERROR, so callers can tell them apart by code.
+                    errorResult(STATUS_LINK_ERROR, error?.message ?: "Unknown error retrieving link context")
                 }
 
                 LinkFailure.type.name -> {
-                    val msg = failure?.message ?: "Unknown error retrieving link context"
-                    Log.error("nf_deeplinks_getLinkContext", msg)
-                    NetflixResult.withError(-1, msg)
+                    errorResult(STATUS_CLIENT_ERROR, failure?.message ?: "Unknown error retrieving link context")
                 }
 
                 else -> {
-                    val msg = "Unknown response type: ${response.typename}"
-                    Log.error("nf_deeplinks_getLinkContext", msg)
-                    NetflixResult.withError(-1, msg)
+                    errorResult(STATUS_CLIENT_ERROR, "Unknown response type: ${response.typename}")
                 }
             }
         } ?: run {
             // The logged text names the query, while the returned message is the shorter "Empty
             // response from server".
             val msg = "Empty response from server on NgpLink_getLinkContext"
-            Log.error("nf_deeplinks_getLinkContext", msg)
-            NetflixResult.withError(-1, "Empty response from server")
+            errorResult(STATUS_CLIENT_ERROR, "Empty response from server", logText = msg)
         }
 
+    /**
+     * Both parts of the payload are optional: null data gives a null payload and a missing profile
+     * fragment gives a null profile. The link itself is not, so a reply without one is an error.
+     */
+    private fun parseSuccess(response: LinkContextQuery.Data): NetflixResult<DeepLinkContext> {
+        val linkPayload = response.link?.payload
+            ?: return errorResult(STATUS_CLIENT_ERROR, "Success response carries no link")
+        // The decoder throws IllegalArgumentException on malformed input.
+        val payload = try {
+            linkPayload.data?.let { Base64.getDecoder().decode(it) }
+        } catch (e: IllegalArgumentException) {
+            return errorResult(STATUS_CLIENT_ERROR, "$BASE64_ERROR_PREFIX${linkPayload.data}")
+        }
+        val profile = linkPayload.profile?.fragment?.run {
+            Profile(name = name, profileImageUrl = picture?.image?.url)
+        }
+        return NetflixResult.withData(DeepLinkContext(payload = payload, profile = profile))
+    }
+
+    /** Logs the failure and wraps it; logText is only passed when the log should say more. */
+    private fun errorResult(
+        statusCode: Int,
+        message: String,
+        logText: String = message
+    ): NetflixResult<DeepLinkContext> {
+        Log.error(LOG_TAG, logText)
+        return NetflixResult.withError(statusCode, message)
+    }
+
     companion object {
+        private const val LOG_TAG = "nf_deeplinks_getLinkContext"
+
+        // Callers see these values as the status code of an error result.
+        private const val STATUS_NETWORK_ERROR = -7
+        private const val STATUS_CLIENT_ERROR = -1
+        private const val STATUS_LINK_ERROR = -9001
+
+        // Written by parseSuccess and matched by isBase64Error.
+        private const val BASE64_ERROR_PREFIX = "Retrieved deep link context is invalid Base64: "
+
         /**
          * Matches on the message prefix only, so the payload text that follows does not matter; an
          * Error with a null message gives false.
          */
-        fun Error.isBase64Error(): Boolean = message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+        fun Error.isBase64Error(): Boolean = message?.startsWith(BASE64_ERROR_PREFIX) == true
     }
 }
